A request profile on screen cannot be brought up to date safely. The only way to re-read it is to load it again by key. That accepts a locally cached copy when the server is unreachable, and wipes the displayed profile if the read fails.

Let screens refresh the last requested profile, strictly from the server, with a busy state separate from the initial loading one. A failed refresh should report its error and leave the shown profile alone; a request missing on the server still clears it. Refreshing does nothing when no key was requested or a read is already running, and a new load supersedes a running refresh. Ordinary loading stays as it is.

The profile read has one public way in, loadRequestDataProfileData, and it is written for a first load. It raises _isLoading, clears the error and fetches the document with Source.DEFAULT. On any exception it posts null to _requestDataProfile along with the error text. That suits an empty screen, but it is awkward for a user who is already looking at a request and wants to know whether it has changed.

Two things go wrong when load is reused as a refresh. Source.DEFAULT tries the server but may answer from the local cache when the server cannot be reached, so an offline user gets the old copy back with no hint that nothing was checked. And when the read does throw, the profile on display is replaced by null, so trying to update the screen can empty it. Both follow from the fixed source and the unconditional null in the catch block.

I want a separate refresh entry point, not a flag on the load function. A refresh needs no key from the caller, has its own busy state and handles failure differently, so a boolean parameter would leave callers passing a key that the view model already knows. The fragment calls loadRequestDataProfileData with just a key, and that call keeps its signature and its results.

The Firestore read itself should not be duplicated. The coroutine body can move under a private function that takes the key and whether this is a refresh, and picks the source and the flag to lower at the end from that. The parsing and not-found handling then serve both paths unchanged. With Source.SERVER an unreachable server becomes an exception, which is the honest answer to a request for fresh data.

Refreshing means remembering which request was asked for. The class already receives a SavedStateHandle, so I store the key there on each load; a refresh then still knows its target if the view model is rebuilt from saved state, provided the state was saved. The key is recorded before the blank check, so a blank load, which clears the profile, also replaces the remembered key. Otherwise a later refresh could bring back a request the screen has moved away from. Refresh treats a missing or blank stored key as nothing to do.

Overlap is the part that needs care. Suppose request A is being refreshed and the screen loads B: a late answer for A must not land on top of B. Comparing keys before posting would cover that case, but not a reload of A, where a stale refresh error could still appear beside a good result. Cancelling the refresh job at the start of every load covers both. Cancellation surfaces in await as an exception, though, and the existing catch of Exception would turn it into an error message, so CancellationException has to be rethrown first. The finally block still runs and lowers the refresh flag. Ordinary loads share this rethrow, but for them it should only matter when the view model's scope is being cleared, when there is probably no one left to read the message.

In the other direction, a refresh asked for while a load is running is simply ignored, since that load is already fetching the same key. I still set the refresh flag to false in that case and when there is no key. A pull gesture usually starts its own spinner, and without an emission an observer would have no cue to stop it. A second refresh during a running one returns at once and leaves the flag true, because the first will lower it.

Take a profile "R1" already displayed and a device that goes offline. Today, calling load with "R1" either returns the cached document as if it were current or, if the read throws, posts null and "Error loading data: " followed by the exception message. With a refresh, the server read fails, the same error text is posted and the R1 profile stays where it is. If instead R1 has been deleted on the server, the refresh gets a snapshot that does not exist, so it posts null and "Request Data Profile not found." exactly as a load does; that is an answer, not a failure, and keeping the old profile would be misleading.

Tests should pin down that a refresh asks for Source.SERVER while a load still asks for Source.DEFAULT, that a throwing refresh keeps the profile and a throwing load still clears it, and that isLoading never moves during a refresh. A test that starts a refresh of one key and then loads another should see no error from the cancelled read and the refresh flag back at false. One more should check that refreshing after a blank load issues no query.

The overview comment at the top says the type getters return null until a load has delivered a profile. Since a refresh can now deliver one too, for instance after a failed first load, that wording needs to include it. The comment in the finally block also speaks only of the loading flag and should cover whichever flag the read raised.

@@ -4,7 +4,9 @@
  * map for access control. Each load first sets its loading flag and clears its error directly on
  * the calling thread. It then runs the Firestore read in viewModelScope and posts the result.
  * Finally it posts the flag back to false, whether the read succeeded or failed. The type getters
- * read whatever profile was last posted, so they return null until a load has delivered one.
+ * read whatever profile was last posted, so they return null until a load or refresh has delivered
+ * one. A refresh re-reads the last requested profile from the server under its own flag, and keeps
+ * the profile already posted if that read fails.
  */
 package com.evberix.rbmsv3.ui.request.ui.main
 
@@ -18,6 +20,8 @@
 import com.evberix.rbmsv3.ui.request.data.ui.main.RequestDataProfile
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -34,10 +38,21 @@
          * document id within it.
          */
         private const val REQUEST_DATA_PROFILE_COLLECTION = "request"
+
+        /**
+         * Saved state entry holding the key of the last requested profile, which a refresh re-reads.
+         */
+        private const val STATE_LAST_REQUEST_KEY = "lastRequestedProfileKey"
     }
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    // Separate from isLoading, so a refresh need not hide the profile already on screen.
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    private var refreshJob: Job? = null
 
     private val _errorMessages = MutableLiveData<String?>()
     val errorMessages: LiveData<String?> get() = _errorMessages
@@ -84,6 +99,11 @@
     val accessError: LiveData<String?> get() = _accessError
 
     fun loadRequestDataProfileData(requestKey: String) {
+        // A new load replaces any refresh still running. Its key is remembered even when blank, so
+        // a later refresh cannot bring back an earlier request.
+        refreshJob?.cancel()
+        savedStateHandle[STATE_LAST_REQUEST_KEY] = requestKey
+
         // A blank key is rejected before any query, and the profile is cleared; because this uses
         // setValue, the call must come from the main thread.
         if (requestKey.isBlank()) {
@@ -96,11 +116,37 @@
         _isLoading.value = true
         _errorMessages.value = null
 
-        viewModelScope.launch {
+        readRequestDataProfile(requestKey, isRefresh = false)
+    }
+
+    /**
+     * Re-reads the last requested profile from the server, never from the local cache. Does nothing
+     * when no key has been requested or when a load or refresh is already running.
+     */
+    fun refreshRequestDataProfileData() {
+        if (_isRefreshing.value == true) return
+
+        val requestKey = savedStateHandle.get<String>(STATE_LAST_REQUEST_KEY)
+        if (requestKey.isNullOrBlank() || _isLoading.value == true) {
+            // Emitted so that a pull gesture showing its own spinner is told to stop.
+            _isRefreshing.value = false
+            return
+        }
+        _isRefreshing.value = true
+        _errorMessages.value = null
+
+        refreshJob = readRequestDataProfile(requestKey, isRefresh = true)
+    }
+
+    private fun readRequestDataProfile(requestKey: String, isRefresh: Boolean): Job {
+        val source = if (isRefresh) Source.SERVER else Source.DEFAULT
+        val busyFlag = if (isRefresh) _isRefreshing else _isLoading
+
+        return viewModelScope.launch {
             try {
                 val documentSnapshot = db.collection(REQUEST_DATA_PROFILE_COLLECTION)
                     .document(requestKey)
-                    .get(Source.DEFAULT).await()
+                    .get(source).await()
 
                 if (documentSnapshot.exists()) {
                     // toObject returns null if the snapshot cannot produce an object, which is why
@@ -119,14 +165,20 @@
                     _requestDataProfile.postValue(null)
                     _errorMessages.postValue("Request Data Profile not found.")
                 }
+            } catch (e: CancellationException) {
+                // A superseded refresh is not an error to show.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading Request Data Profile data", e)
-                _requestDataProfile.postValue(null)
+                // A failed refresh says nothing about the profile on screen, so that one stays.
+                if (!isRefresh) {
+                    _requestDataProfile.postValue(null)
+                }
                 _errorMessages.postValue("Error loading data: ${e.message}")
             } finally {
-                // Runs on every path, so the loading flag never stays true after a completed or
-                // failed read.
-                _isLoading.postValue(false)
+                // Runs on every path, so the loading or refreshing flag never stays true after a
+                // completed, failed or cancelled read.
+                busyFlag.postValue(false)
             }
         }
     }
